When sending the network check results to the server fails, the results are simply lost. The helper ignores both failure callbacks, so a screen cannot learn that the report never arrived, and the only remedy is to run the ping and traceroute check again. We want the results of the latest check to be kept in memory after a failed report, so that a caller can ask whether one is waiting and send it again exactly as it was. A successful report or a newly started upload should discard the kept one. Existing upload calls and the upload flag must behave as they do today.

The upload is fire and forget today. `starUpload` creates a presenter with this object as its view, builds a parameter map on a new thread and passes it to `presenter.reportResult`. The map is a local of `run`, so once that call is made the helper has no reference to it. Whatever happens next arrives through the view callbacks, and there the helper only reacts to success: `onReportFinish` puts `isUpload` back to true.

`onError` and `onRequestFail` both receive an error code and a message, and both have empty bodies. So a failed report leaves no trace in this object. The flag does not help either: it starts as true, and besides `setUpload` only `onReportFinish` writes it. A caller who sees false cannot tell a report still under way from one that has failed, and in neither case are there results to send again.

That matters because the failure is likeliest exactly when the data is most interesting. Somebody runs a network check because the connection is poor, and a poor connection is also what makes the report fail. Running the check again costs the user time and may measure a different situation. The first measurement is the one worth having on the server.

I considered just calling `starUpload` again from the screen. `NetWorkCheckActivity` passes the data of its ping and traceroute adapters, so that only works while the screen and its rows still exist. It would also build the map afresh, and anything read from the device at that moment would describe the network at the time of the second attempt. The helper is a shared instance that outlives the screen, so it is the natural place to hold the finished map.

Another way would be to retry automatically inside the failure callbacks. I don't want that: without a delay or a limit it would hammer a dead connection, and choosing either is policy this helper has no basis for. Letting the caller decide when to resend keeps the new behaviour entirely opt-in. A caller who never asks sees the same requests as before.

So I keep two pieces of state: `heldParams`, the map of the latest report, and `reportFailed`, which says whether that report is known to have failed. Both are needed, because a held map alone may belong to a request still in flight, and sending that one again would produce a duplicate. `hasFailedReport` answers the question for a screen, and `resendFailedReport` does the work and returns whether there was anything to send.

The map has to be held before `reportResult` is called, not after. If the presenter reports a failure straight away, the callback may run before the call returns, and it must already find the map. I hold a copy, since the presenter gets the original and could add entries of its own. For the same reason a resend hands out a fresh copy, so a second failure still leaves clean parameters for a third attempt.

Take a map whose `netinfoLogInfoParams` value is the text "[]", and suppose the presenter calls `onError(500, "timeout")`. Under the present lines the method returns without doing anything and the map is out of reach. Under the new lines `reportFailed` becomes true, `hasFailedReport()` returns true, and `resendFailedReport()` returns true and passes a map with that same "[]" to a new presenter. Calling it again at once returns false, because the failure mark is taken when the resend starts.

Now take the successful case. The presenter calls `onReportFinish`, the held map is dropped, and `isUpload` is set to true as it is now. `hasFailedReport()` returns false and `resendFailedReport()` returns false without starting a thread. If a resend succeeds, it arrives through the same callback, so it also clears the held report and restores the flag. I leave the flag alone on failure, since changing it there would alter what existing callers read.

A new `starUpload` discards the older report on the calling thread, before the background thread starts. If I waited until the new map was ready, a resend in between could still send the old results while the new ones were being prepared. The price is that an unsent older check is given up once a newer one is being uploaded. That fits the aim of keeping only the latest check, and it bounds the memory to a single map.

The state is touched from several threads: the caller starts uploads, the background thread holds the map, and the callbacks probably arrive on the main thread. The small methods that read or write the two fields are therefore synchronized on the instance. No lock is held while `reportResult` runs, so a slow request cannot block a screen that merely asks whether something failed. The resend itself uses a background thread, because `starUpload` calls the presenter that way too.

One limit remains. Every presenter shares this object as its view, and the callbacks do not say which report they belong to. If two uploads overlap, a late failure of the first would mark the second as failed, and a late success of the first would drop the second's map. At worst that means a duplicate report or one that cannot be resent. Separating them would need a view per upload, which seems too much for a helper meant to handle one check at a time.

I also have to cope with a failure callback that comes when nothing is held, for example from an old request just after a new upload has cleared the state. Marking a failure then would let a resend copy a null map. So the mark is only set when `heldParams` is not null. If both failure callbacks fire for one request, the second simply repeats the same assignment. The class comment says that the other callbacks do nothing, which stops being true, so it needs new wording.

A test should pin down the sequence rather than the fields. After a held report and `onError`, a resend is offered once and its parameters equal the first ones; the same goes for `onRequestFail`. After `onReportFinish` nothing is offered and `isUpload` is true. A second failure following a resend makes the report available again. A failure with nothing held leaves `hasFailedReport()` false. What still has to be checked is whether the presenter calls one of the two failure callbacks for every kind of failure, which it probably does.

@@ -3,7 +3,9 @@
  * code and IP address on a new thread, adds the ping and traceroute results flattened into a JSON
  * array by resetPingResult, and hands the map to ReportNetWorkCheckPresenterImpl with this object
  * as its view. One shared instance is used, and its isUpload flag is set back to true when the
- * presenter calls onReportFinish; the other view callbacks do nothing.
+ * presenter calls onReportFinish. The parameters of the latest report are held in memory until it
+ * finishes, and onError and onRequestFail mark them as failed, so resendFailedReport can send the
+ * same results again. The remaining view callbacks do nothing.
  */
 package com.brivitor.netmonitor.helper;
 
@@ -53,6 +55,17 @@
      */
     private boolean isUpload = true;
 
+    /**
+     * Parameters of the latest report, held until the report finishes or a new upload starts.
+     * Null while there is nothing to hold. Guarded by this.
+     */
+    private Map<String, String> heldParams;
+
+    /**
+     * True only while heldParams belongs to a report that is known to have failed. Guarded by this.
+     */
+    private boolean reportFailed = false;
+
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
@@ -67,6 +80,8 @@
      * resetPingResult iterates them.
      */
     public void starUpload(final List<PingBean> pingBeans, final List<TracerouterBean> tracerouterBeanList) {
+        // A new check replaces an older report that could not be sent.
+        clearHeldReport();
         final ReportNetWorkCheckPresenter presenter = new ReportNetWorkCheckPresenterImpl(this);
         new Thread(new Runnable() {
             @Override
@@ -81,12 +96,42 @@
                 // The results travel as one string value holding the JSON array text, not as
                 // separate map entries.
                 params.put("netinfoLogInfoParams", resetPingResult(pingBeans, tracerouterBeanList));
+                // Held before the call, so that an immediate failure already finds the parameters.
+                holdReport(params);
                 presenter.reportResult(params);
             }
         }).start();
 
     }
 
+    /**
+     * Tells whether the latest report failed and can be sent again with resendFailedReport.
+     */
+    public synchronized boolean hasFailedReport() {
+        return reportFailed;
+    }
+
+    /**
+     * Sends the latest failed report again with the parameters of the original check, on a new
+     * background thread. If it fails once more, it can be resent again.
+     *
+     * @return true if a resend was started, false if there is no failed report
+     */
+    public boolean resendFailedReport() {
+        final Map<String, String> params = takeFailedReport();
+        if (params == null) {
+            return false;
+        }
+        final ReportNetWorkCheckPresenter presenter = new ReportNetWorkCheckPresenterImpl(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.reportResult(params);
+            }
+        }).start();
+        return true;
+    }
+
 
     @Override
     public void onLoading() {
@@ -95,12 +140,12 @@
 
     @Override
     public void onError(int errorCode, String message) {
-
+        markReportFailed();
     }
 
     @Override
     public void onRequestFail(int errorCode, String message) {
-
+        markReportFailed();
     }
 
     @Override
@@ -110,8 +155,43 @@
 
     @Override
     public void onReportFinish() {
+        // The results have been reported, so there is nothing left to resend.
+        clearHeldReport();
         // Marks the report as finished by restoring isUpload to true.
         isUpload = true;
+    }
+
+    /**
+     * Keeps a copy, because the presenter receives the original map and may change it.
+     */
+    private synchronized void holdReport(Map<String, String> params) {
+        heldParams = new HashMap<>(params);
+        reportFailed = false;
+    }
+
+    private synchronized void clearHeldReport() {
+        heldParams = null;
+        reportFailed = false;
+    }
+
+    /**
+     * Does not mark anything when no report is held, for example when an old request fails after
+     * a new upload has started.
+     */
+    private synchronized void markReportFailed() {
+        reportFailed = heldParams != null;
+    }
+
+    /**
+     * Returns a copy of the failed report, or null if there is none. The failure mark is removed,
+     * so the same failure is resent only once, while the parameters stay held for a next failure.
+     */
+    private synchronized Map<String, String> takeFailedReport() {
+        if (!reportFailed) {
+            return null;
+        }
+        reportFailed = false;
+        return new HashMap<>(heldParams);
     }
 
 
